When the test alert does not appear in the car, the log only gives the host API level. It should also say that the tap went ahead on a host below level 5, and how far the coroutine showing the alert got, including any exception that ended it. What the driver sees must stay the same.

Today onClick writes one debug line with carAppApiLevel, and the tap leaves no further trace in the log. The branch for levels below 5 only shows a CarToast, which is gone after a moment and never reaches a saved log. At the end, testAlertCoroutine is launched on Dispatchers.Main with nothing logged before, during or after it. If no alert appears, I can't tell from these lines whether the coroutine never started, returned normally or threw.

I log inside the low-level branch as well, because the first debug line gives the number but not the decision to continue regardless. Around the launch I want separate messages for the hand-over, the start and the normal return, so that the last message present shows where things stopped. The start and end messages have to sit inside the lambda: a message placed after the launch call would say nothing about the coroutine's outcome. I use AppLogger.debug with the "FM CAR" tag throughout, since onClick already calls it that way; whether AppLogger also offers a warning level would have to be checked.

The delicate part is the failure path. I catch Throwable, because an API that is missing on an older host could surface as an Error and not as an Exception. I always rethrow the same object, so logging swallows neither a failure nor a cancellation. Cancellation also passes through that catch, so the message says that the coroutine ended with an exception and does not call it a failure. The stack trace goes into the message text, as I only rely on the two-string form of debug. CarMenuScreen constructs the listener with only itself as argument, and that keeps working because the constructor doesn't change.

On a host at level 4, the log now contains only "testAlert: carAppApiLevel: 4" from this method, next to the toast. With the new lines it also says that level 4 is below 5 and the alert is launched anyway, followed by the hand-over and the coroutine messages. At level 6 the low-level message is absent and the coroutine messages still appear. A test should pin down that the below-5 message appears at 4 and not at 5, and that an exception from testAlertCoroutine is both logged and still propagated.

@@ -26,8 +26,9 @@
     override fun onClick() {
         AppLogger.debug("FM CAR", "testAlert: carAppApiLevel: ${screen.carContext.carAppApiLevel}")
 
-        // Only a warning is given here; the alert is still built and launched below level 5.
+        // Only a toast and a log line are given here; the alert is still built and launched below level 5.
         if (screen.carContext.carAppApiLevel < 5) {
+            AppLogger.debug("FM CAR", "testAlert: carAppApiLevel ${screen.carContext.carAppApiLevel} is below 5, launching the alert anyway")
             CarToast.makeText(screen.carContext, "Test Alert: car api level < 5; It's: ${screen.carContext.carAppApiLevel}", CarToast.LENGTH_LONG).show()
         }
 
@@ -106,8 +107,20 @@
         // the main dispatcher.
         CarToast.makeText(screen.carContext, "Go to navigation screen ...", CarToast.LENGTH_SHORT).show()
 
+        AppLogger.debug("FM CAR", "testAlert: alert built, launching coroutine")
+
         // Launching instead of calling directly lets onClick return before the alert is handled.
         // The coroutine receives the fully built alert.
-        CoroutineLauncher.launch(Dispatchers.Main) { testAlertCoroutine(screen, alert) }
+        CoroutineLauncher.launch(Dispatchers.Main) {
+            AppLogger.debug("FM CAR", "testAlert: coroutine started")
+            try {
+                testAlertCoroutine(screen, alert)
+                AppLogger.debug("FM CAR", "testAlert: coroutine finished")
+            } catch (e: Throwable) {
+                // Logged for diagnosis only. Cancellation also ends up here, so always rethrow.
+                AppLogger.debug("FM CAR", "testAlert: coroutine ended with exception: ${e.stackTraceToString()}")
+                throw e
+            }
+        }
     }
 }
